Pictures saved to the gallery should only ever show up there whole. Today both the bitmap saves and the big-image download write straight to the final file in Pictures. A save that breaks off leaves a truncated picture behind and has already destroyed an older picture of the same name. A bitmap that fails to encode is even announced to the media library as if it had worked. A failed save should leave Pictures as it was, announce nothing and clean up after itself, and a failed bitmap encode should reach the caller as an IOException. Successful saves keep their names and location.

Two routes lead into the gallery here. saveFileUp opens a FileOutputStream directly on the final .jpg in the Pictures folder and compresses into it. donwloadBigImg hands the Pictures path itself to DownloadUtil as the target folder. In both cases the file a gallery app may pick up is the same file that is still being written, so every interruption happens in public.

The bitmap route has the sharper problem. Opening a FileOutputStream on an existing file empties it at once, before compress has produced a byte. The result of compress is then ignored, and the broadcast goes out regardless. That matters because compress reports trouble through its boolean result. On Android a write that fails underneath it, for instance on a full volume, tends to end in false and not in an exception, so the one signal that the picture is bad is thrown away.

Take the certificate page, which saves under the fixed name 证书. Suppose Pictures already holds a good 证书.jpg and the encode returns false. Under the present lines the old picture is emptied, whatever bytes were written stay in its place, the scanner is asked to index it, and the method returns normally. With the new lines the old 证书.jpg is untouched, no broadcast is sent, and the caller gets an IOException saying the file cannot be written.

The remedy I want is to build each picture out of sight and move it into Pictures in a single step once it is complete. Checking the compress result alone is cheaper, but it only stops the announcement. By then the older picture is already gone, and deleting the broken file afterwards does not bring it back. It also does nothing for a download that fails halfway.

The working area belongs inside Pictures, under a name starting with a dot. Being inside Pictures puts it on the same volume, so the move is a plain rename that replaces an existing target, with no second copy that could itself break off. The leading dot keeps the media scanner out of it. The app's cache directory looks tempting, but it may sit on another volume, where renameTo simply fails.

Each save gets its own randomly named subfolder. With one shared folder, two saves of the same name would write to one working file, and whichever finished first would move it away from under the other, which would then fail for no good reason. Separate folders make the two independent, and the later move wins. They also let the working file keep its real name and extension, so I do not depend on how DownloadUtil treats an unusual suffix, and the final name can be read off the path it reports.

For the download, success arrives with the path of the finished file. That is the moment to move it, broadcast, and log the final location, not the temporary one. If the move fails, the listener should treat it as a failed download: log the exception and clear the folder. So the success callback routes an IOException into onDownloadFailed, which does both. The failure callback receives no path, which is one more reason for a dedicated folder: I can empty it without knowing what was left inside.

The move and the broadcast belong together in one helper used by both routes, since announcing a picture is only right once it is in place. The uri in the broadcast still points at the file in Pictures, as it does now. For a download called photo.png the present lines announce Pictures/photo.png after writing it there. The new lines write it in the working folder, move it to Pictures/photo.png, and announce that same path.

Callers need no changes. saveFileUp already declares IOException, so the share dialog, the QR code screens and the certificate page must already handle it or pass it on. What differs is that a false from compress now takes that route. A screen that shows a success message after the call will therefore stop doing so for a broken picture, provided its message sits after the call within the same try, which is probably so but worth checking.

Some details stay as they are. The check that Pictures exists or can be created remains ahead of everything, with its message. If the working folder cannot be created, I do not test for it separately: opening the stream inside a missing folder throws, and I expect the download to report a failure too. The note about two saves within one millisecond needs rewording, because they no longer write into one file at the same time; they merely end up under the same name.

One cost remains. If the process is killed during a save, the finally block never runs and a hidden folder with a partial picture stays on storage. That takes up space, but it is never shown as a picture, whereas today the same kill leaves a damaged file in plain view. Sweeping old folders at start-up would need a rule for telling them from saves in progress, so I leave that out.

A test should put a known 证书.jpg in Pictures, save a bitmap whose compress returns false, and check three things: an IOException is thrown, the old bytes are intact, and no broadcast is sent. A successful save under that name should replace the content and broadcast once. For the download, driving the listener's failure callback after a partial write should leave Pictures without the named file. In every case the working subfolder should be gone afterwards.

@@ -4,6 +4,7 @@
  * request for the new file, so it appears in gallery apps. Download outcomes go to LogListener,
  * which only logs; the big-image variant extends it to trigger that scan once the download
  * succeeds. Download calls return at once, and the files are written on a background thread.
+ * Gallery saves are written in a hidden folder and moved into Pictures only once complete.
  */
 package com.ellalin.BaseUtils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 下载图片/文件并保存
@@ -28,6 +30,8 @@
     public static final String cityChangeUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.citychangeimage/";
     //启动页图片目录（外部存储下的相对路径）
     public static final String startappUrl = "/.startappimage/";
+    //相册临时目录名（位于相册目录下，以点开头，媒体库不会扫描）
+    private static final String STAGING_NAME = ".saving";
 
     /**
      * 下载主题图片到主题图片目录
@@ -51,14 +55,23 @@
      * 下载大图到相册目录，并通知媒体库
      */
     public static void donwloadBigImg(String url, String name, final Context context) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        DownloadUtil.get().downloadImg(context, url, name, dir.getAbsolutePath(), new LogListener() {
+        final File staging = newStagingDir();
+        DownloadUtil.get().downloadImg(context, url, name, staging.getAbsolutePath(), new LogListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                super.onDownloadSuccess(path);
-                // Runs on the download's background thread after the file has been written; the
-                // broadcast asks the media scanner to index it.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                // Runs on the download's background thread after the file has been written.
+                try {
+                    super.onDownloadSuccess(publish(new File(path), context));
+                    discard(staging);
+                } catch (IOException e) {
+                    onDownloadFailed(e);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                super.onDownloadFailed(e);
+                discard(staging);
             }
         });
     }
@@ -72,18 +85,23 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Any existing file with the same name is overwritten.
-        File file = new File(dir, fileName + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        File staging = newStagingDir();
         try {
-            // Quality is 100. The broadcast below is sent whatever compress returns; only a stream
-            // exception stops it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            File file = new File(staging, fileName + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Quality is 100. compress reports a failed encode or write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            publish(file, context);
         } finally {
-            out.close();
+            discard(staging);
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
@@ -91,8 +109,44 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) throws IOException {
         // The file is named by milliseconds since the epoch, so two saves in the same millisecond
-        // write to the same file.
+        // end up under the same name and the later one is kept.
         saveFileUp(bitmap, String.valueOf(System.currentTimeMillis()), context);
+    }
+
+    /**
+     * 为一次相册保存新建独立的临时目录
+     */
+    private static File newStagingDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File staging = new File(new File(dir, STAGING_NAME), UUID.randomUUID().toString());
+        // If this fails, opening a file inside the folder fails in turn and reports it.
+        staging.mkdirs();
+        return staging;
+    }
+
+    /**
+     * 把写完的文件移入相册目录并通知媒体库，返回最终路径
+     */
+    private static String publish(File staged, Context context) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File target = new File(dir, staged.getName());
+        // Both paths are on one volume, so the rename replaces any existing file in one step.
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot move " + staged + " to " + target);
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * 删除临时目录及其中残留的文件
+     */
+    private static void discard(File staging) {
+        File[] files = staging.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+        staging.delete();
     }
 
     /**
